In demo mode every non-Google request is answered on the very next pass of the main looper. Spinners, pull-to-refresh indicators and other loading states flash by too fast to see, so the demo doesn't show how the app behaves on a real network. We want an optional, configurable latency range for demo answers. Existing setups must keep today's immediate behaviour, and a bad range should be rejected up front. A cancelled demo request should also stop waiting in the main-thread queue, since longer delays would otherwise leave dead work queued until it fires.

Today `execute` sends any request whose processor is a `GoogleResponseProcessor` to the real executor. For everything else it builds a runnable and calls `handler.post(runnable)` on a handler bound to the main looper. The runnable checks an `AtomicBoolean`, runs the processor with null and hands the result to the callback. Nothing in that path waits. The answer arrives as soon as the main queue gets to it, usually within the same frame. That is why a demo build never shows a loading state for more than an instant.

The lever already exists in the code. `Handler` has `postDelayed`, and `post` behaves like `postDelayed` with a zero delay. So adding latency means choosing a delay per request and posting with it. I want a range rather than one fixed number. Uniform delays look mechanical, and a spread makes ordering issues between parallel requests show up in the demo, where they would show up in real use.

`AppModule` builds the executor with the two-argument constructor, so that signature has to stay and behave as it does now. It will delegate to a new four-argument constructor with a range of 0 to 0. That gives a delay of zero, and `postDelayed(runnable, 0)` queues the runnable just as `post` did. Anyone who wants latency passes `minDelayMillis` and `maxDelayMillis`. I considered a mutable setter so the delay could be changed at runtime. But the handler and processors are already final and fixed at construction, and a final range keeps the class free of cross-thread visibility questions. `AppDriver` reads the `processors` field by reflection, so that field keeps its name and type. The new constructor still assigns it.

The range is validated in the constructor. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with both values in the message. I'd rather fail at wiring time than get odd delays later. Equal bounds are allowed and mean a fixed delay.

Picking the delay lives in a small private method, `nextDelayMillis`. When the range is zero it returns the minimum directly, which keeps the default path free of randomness. Otherwise it scales `random.nextDouble()` by the range plus one so the upper bound can actually be reached. The range is widened to double before adding one so a huge maximum cannot overflow a long, and the result is clamped with `Math.min` to the range in case rounding at large magnitudes pushes it to range plus one. `java.util.Random` is thread-safe, so calls to `execute` from background threads are fine. That needs a new import. For example, with 300 and 800 every demo answer now arrives between 300 and 800 ms after `execute`, where today it arrives on the next looper pass. With 500 and 500 it arrives after exactly 500 ms. With the two-argument constructor the timing is unchanged.

Cancellation needs attention once delays get long. Today `cancel()` only flips the flag, and the runnable stays queued until it runs and finds the flag set. With a delay of seconds, a screen that cancels on exit leaves a runnable holding the request and its callback in the main queue for that long. I will keep setting the flag and also call `handler.removeCallbacks(runnable)`, so a cancel before the delay ends takes the work off the queue at once. The flag is still needed. `removeCallbacks` cannot stop a runnable that has already started, and a cancel coming from another thread can race with the looper picking the runnable up. The comment about when the flag is checked stays true, but I will extend it to mention the queue removal. Callers see no difference in outcome: a cancelled request still gets no callback.

Three comments need mending. The header says other requests are answered "later on the main thread". That is still right but should mention the optional delay. The comment above the post says posting makes `execute` return before any callback fires. That still holds, but it should say the delay is added on top. The class gains a javadoc on the new constructor describing the inclusive range.

Nothing else changes. The Google branch still goes straight to `realExecutor`. The runnable still calls `process(null)` and routes any exception, including one thrown from `onSuccess`, to `onFailure`. `override` is untouched. `ZalmeriaApiImpl` checks `instanceof DemoRequestExecutor`, and that is unaffected.

A test should pin down several things. With a Robolectric-style paused main looper, the two-argument constructor still fires the callback after idling the looper with no clock advance. With a 500 to 500 range, nothing fires at 499 ms and the callback fires at 500. Cancelling before the delay ends leaves no pending runnable on the main looper and never invokes the callback. Constructing with (-1, 10) or (20, 10) throws, and (0, 0) does not. A seeded check that many draws from a 300 to 800 range all land inside it would cover the scaling.

@@ -1,8 +1,8 @@
 /*
  * Answers app requests without a server, except those whose processor is a
  * GoogleResponseProcessor, which go to the real executor. Every other request is answered later on
- * the main thread: its processor runs with null and the callback gets the result, unless the
- * request was cancelled first.
+ * the main thread, after an optional simulated network delay: its processor runs with null and the
+ * callback gets the result, unless the request was cancelled first.
  */
 package com.zalmeria.android.foodlerapp.demo;
 
@@ -19,6 +19,7 @@
 import com.zalmeria.android.foodlerapp.api.zalmeria.commands.DemoResponseProcessors;
 import com.zalmeria.android.foodlerapp.api.google.GoogleResponseProcessor;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemoRequestExecutor implements RequestExecutor {
@@ -29,10 +30,31 @@
      * Bound to the main looper, so demo callbacks always run on the main thread.
      */
     @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bounds, in milliseconds, of the simulated network delay before a demo callback fires.
+     */
+    private final long minDelayMillis;
+    private final long maxDelayMillis;
+    @NonNull private final Random random = new Random();
 
     public DemoRequestExecutor(@NonNull ResponseHelper responseHelper, @NonNull RequestExecutor realExecutor) {
+        this(responseHelper, realExecutor, 0, 0);
+    }
+
+    /**
+     * Demo callbacks fire after a delay picked uniformly between minDelayMillis and maxDelayMillis,
+     * both inclusive, so loading states can be seen in the demo.
+     */
+    public DemoRequestExecutor(@NonNull ResponseHelper responseHelper, @NonNull RequestExecutor realExecutor,
+                               long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid demo delay range: " + minDelayMillis + ".." + maxDelayMillis);
+        }
         this.processors = new DemoResponseProcessors(responseHelper);
         this.realExecutor = realExecutor;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @NonNull
@@ -43,7 +65,7 @@
             cancelable = realExecutor.execute(request);
         } else {
             // Checked only when the posted runnable starts, so cancelling after that does not stop
-            // the callback.
+            // the callback. Cancelling before then also takes the runnable off the handler's queue.
             final AtomicBoolean isCancelled = new AtomicBoolean(false);
             final Runnable runnable = new Runnable() {
                 @Override
@@ -63,14 +85,24 @@
                 @Override
                 public void cancel() {
                     isCancelled.set(true);
+                    handler.removeCallbacks(runnable);
                 }
             };
             // Posting rather than running inline means execute returns the cancelable before any
-            // callback fires.
-            handler.post(runnable);
+            // callback fires; the simulated delay comes on top of that.
+            handler.postDelayed(runnable, nextDelayMillis());
 
         }
         return cancelable;
+    }
+
+    private long nextDelayMillis() {
+        long range = maxDelayMillis - minDelayMillis;
+        if (range == 0) {
+            return minDelayMillis;
+        }
+        // nextDouble stays below 1, so scale by range + 1 to make the upper bound reachable.
+        return minDelayMillis + Math.min(range, (long) (random.nextDouble() * ((double) range + 1)));
     }
 
     /**
